Nothing keeps the login flag unique across stored accounts. When a second user signs in and their account is saved as logged in, the earlier account keeps its islogin of 1. After that, reading the current login account returns whichever flagged row the query lists first, which may be the stale user. Logging out one account can also leave another still flagged. Saving an account as logged in should take the flag off every other stored account. The current-account read should pick one row predictably and repair older data. Callers also need a way to make an already stored account the current one.

This class is the single place where account rows are read and written, and the islogin column is how the app decides who is signed in. getCurrentLoginAccount filters on Islogin.eq(1), takes result.get(0), attaches the kids and returns it. The writers, updateAccount and insertAccount, each look up the stored row by user_id. If that row exists they reuse its primary key and update it. Otherwise they insert a new row. Neither writer looks at any other row.

That is how the inconsistency gets in. insertAccount copies only the id from the stored row, so an incoming account's islogin is written as it arrives. The login flow calls insertAccount(account, true) with a freshly signed-in account, and that account is probably flagged as logged in. Suppose row id 1, user_id 10, islogin 1 is already stored, and user 20 now signs in. A new row id 2, user_id 20, islogin 1 is inserted, and row 1 is never touched. Both rows now match the login query. result.get(0) depends on the order the query returns, which without an ORDER BY is probably rowid order, so user 10 would come back as the current account. Other screens log out with loginOut(getCurrentLoginAccount()). Deleting one flagged row there just exposes the next flagged one, and the app then looks logged in as someone who signed out long ago.

The fix belongs at write time. Whenever a row is stored with islogin equal to 1, every other flagged row gets its flag set to 0. I put this in one private routine that takes the id to keep. It queries Islogin.eq(1) the same way the read does, and for each row whose id differs it sets islogin to 0 and calls mAccountDao.update. I considered clearing every row before writing the new one. That would need a second pass over all accounts, and if the write failed it would leave no logged-in row at all. Clearing only after the target row is safely stored is the cheaper choice and fails more gently. If the id to keep is null, the routine does nothing, so it can never wipe the flag from the row that was just written.

updateAccount and insertAccount both call it after their update or insert, but only when the stored account actually carries the flag. A small predicate reads getIslogin() and checks it against 1. The getter is probably an Integer, since the query compares with eq(1) and updateAccount passes the value straight to setIslogin. That type still has to be confirmed against the entity. I hold the value in an Integer local and check for null, so a row saved without a flag counts as not logged in rather than throwing. In updateAccount an existing row's stored login state is kept, so on that path the cleanup only runs when the stored row was already the logged-in one. There it is harmless and fixes any duplicates left from earlier. In insertAccount the cleanup runs before the children are saved, so the children handling and its ordering stay as they are.

On the insert path the id to keep comes from account.getId() after mAccountDao.insert. greenDAO probably writes the generated key back onto the entity during insert, which is what makes that id usable. If it did not, the null guard would skip the cleanup instead of clearing the new row.

Write-time cleanup does not repair databases that already hold several flagged rows. So getCurrentLoginAccount has to choose one row predictably and then clear the rest. Within the result list it picks the candidate with the highest id, which is the most recently inserted row and the one the login path just created. A candidate with a null id never beats one that has an id. When more than one row matched, the routine clears the flag on the others. I accept a write inside a read here because it runs only when the data is already inconsistent, and after one call the table is back to a single flagged row. Sorting by a primary-key property in the query would also work, but choosing in Java needs only getId(), which the file already uses.

For the example above, the new code behaves like this. Once user 20's row id 2 is inserted with islogin 1, row 1 is updated to islogin 0. The read finds one row and returns user 20 with their kids. If a database already holds rows 1 and 2 both flagged, the first read returns row 2, sets row 1's islogin to 0, and later reads find only row 2. With a single flagged row the result is the same as today, the kids are attached the same way with queryAllChildrenByUserId(user_id.intValue()), and no extra write happens.

Users also need to be able to switch to an account that is already stored, for example after a logout when another account remains on the device. Nothing here does that today. A caller would have to load the row, set the flag and save it through updateAccount, which preserves the stored flag and so ignores the new one. The new public method takes a user_id and loads the row with queryByUserId(user_id, false). It sets islogin to 1, updates the row, clears the flag everywhere else, and returns true. If no such row exists it returns false and changes nothing, so the caller can react.

Everything existing callers use keeps its signature and returned value in the single-flag case. loginOut still deletes only the given row and leaves children alone. The header comment promised that reads return the first match. That now holds only for the user_id read, so the comment has to state the highest-id rule and the single-login rule. The comment inside getCurrentLoginAccount is rewritten to match.

One edge case remains. The identity scope probably hands out the same entity instances, so an Account a caller already holds may now show islogin 0 after another account is saved. That is the intended state, and no caller should go on treating such an object as the logged-in account anyway.

Tests should pin down several cases. Inserting a second flagged account leaves exactly one row with islogin 1, and it is the new one. updateAccount on a logged-in row clears any duplicates. A database seeded with two flagged rows returns the higher id and is repaired after one read. The switch method returns false for an unknown user_id without changing any row, and for a known one leaves exactly that row flagged.

@@ -1,8 +1,10 @@
 /*
  * Account table helper built on a DBManager's account session, with ChildrenDbUtils used to attach
- * or save an account's kids. Reads filter either by user_id or by islogin equal to 1, and they
- * return the first match or null. Writes first look up the stored row by user_id: when one exists,
- * its primary key is reused and the row is updated; otherwise a new row is inserted.
+ * or save an account's kids. Reads filter either by user_id or by islogin equal to 1. The user_id
+ * read returns the first match or null; the login read returns the flagged row with the highest id
+ * or null. Writes first look up the stored row by user_id: when one exists, its primary key is
+ * reused and the row is updated; otherwise a new row is inserted. At most one row keeps islogin
+ * equal to 1: whenever a row is stored as logged in, the flag is cleared on every other row.
  */
 package com.lannerio.android.db.account;
 
@@ -24,6 +26,29 @@
 			mAccountDao = dbmanager.getAccountDaoSession().getAccountDao();
 			mChildrenDbUtils = new ChildrenDbUtils(dbmanager);
 		}
+	}
+
+	/** 把除keepId以外所有处于登录状态的账号置为未登录 */
+	private void clearOtherLogins(Long keepId) {
+		if (keepId == null) {
+			return;
+		}
+		List<Account> logged = mAccountDao.queryBuilder().where(AccountDao.Properties.Islogin.eq(1)).list();
+		if (logged == null) {
+			return;
+		}
+		for (Account other : logged) {
+			if (!keepId.equals(other.getId())) {
+				other.setIslogin(0);
+				mAccountDao.update(other);
+			}
+		}
+	}
+
+	/** 账号是否被标记为登录状态 */
+	private boolean isLoginFlagSet(Account account) {
+		Integer flag = account.getIslogin();
+		return flag != null && flag.intValue() == 1;
 	}
 
 	/**
@@ -49,10 +74,21 @@
 		QueryBuilder<Account> qb = mAccountDao.queryBuilder().where(AccountDao.Properties.Islogin.eq(1));
 		List<Account> result = qb.list();
 		if (result != null && result.size() > 0) {
-			// islogin 1 marks the current account; its kids are attached, each with parents and
-			// schools, before it is returned.
-			result.get(0).kids = mChildrenDbUtils.queryAllChildrenByUserId(result.get(0).getUser_id().intValue());
-			return result.get(0);
+			// islogin 1 marks the current account. Should several rows carry it, the one with the
+			// highest id (the most recently inserted) wins and the others lose the flag.
+			Account current = result.get(0);
+			for (Account candidate : result) {
+				if (candidate.getId() != null && (current.getId() == null
+						|| candidate.getId().longValue() > current.getId().longValue())) {
+					current = candidate;
+				}
+			}
+			if (result.size() > 1) {
+				clearOtherLogins(current.getId());
+			}
+			// Its kids are attached, each with parents and schools, before it is returned.
+			current.kids = mChildrenDbUtils.queryAllChildrenByUserId(current.getUser_id().intValue());
+			return current;
 		}
 
 		return null;
@@ -73,6 +109,10 @@
 			}else {
 				mAccountDao.insert(account);
 			}
+			/**保存为登录状态时，其余账号置为未登录*/
+			if (isLoginFlagSet(account)) {
+				clearOtherLogins(account.getId());
+			}
 		}
 	}
 	/**
@@ -89,6 +129,10 @@
 				mAccountDao.update(account);
 			}else {
 				mAccountDao.insert(account);
+			}
+			/**保存为登录状态时，其余账号置为未登录*/
+			if (isLoginFlagSet(account)) {
+				clearOtherLogins(account.getId());
 			}
 			/**将children也保存下来*/
 			if (isInsertchildren) {
@@ -110,5 +154,21 @@
 		// schools or parents.
 		mAccountDao.delete(account);
 	}
+
+	/**
+	 * 将库里已有的账号设为当前登录账号，其余账号置为未登录
+	 *@param user_id 用户id
+	 *@return 库里没有该账号时返回false
+	 */
+	public boolean switchLoginAccount(long user_id) {
+		Account target = queryByUserId(user_id, false);
+		if (target == null) {
+			return false;
+		}
+		target.setIslogin(1);
+		mAccountDao.update(target);
+		clearOtherLogins(target.getId());
+		return true;
+	}
 	
 }
